The label a user gets in the people lists always ends with the last-seen seconds in brackets whenever the stored profile reports a non-negative value. A list or view that only wants the name and status message has no way to drop that suffix, and every repaint still asks the profile store for the profile. Please make the last-seen part of the label optional for each user, switchable at construction time or later. It should stay on by default, so that every existing list renders exactly as it does now.

Today `toString` always starts by fetching the profile for the user's fingerprint from `ProfileStore` and reading `getLastSeenMillis()`. If that value is zero or more, it is divided by 1000 and wrapped as `" [n]"`. The suffix then goes after either the bare name or the name followed by the status message in parentheses. Nothing on the object controls this step. The only way to get a label without the bracketed number is for the profile to report a negative value, and that is a property of the stored data, not a choice the display can make.

That leaves a gap in what this class is meant to do, which is to build the label for a list entry. A caller that wants a plain "name (msg)" label would have to format the fields itself and bypass `toString`. List renderers use `toString` by default, so that means a custom renderer just to drop a few characters. The unconditional lookup also runs on every paint. For entries where the seconds are not wanted, that lookup is wasted work, and it depends on the profile store having something for that fingerprint.

I want a per-instance flag that says whether the last-seen part belongs in the label, stored next to the other display fields. It defaults to true, so a `GUIUser` built with either existing constructor behaves exactly as now. The program builds users through the five-argument constructor, `new GUIUser(name, isFriend, fingerprint, status, statusMsg)`, and that call has to keep compiling and producing the same label. So I keep that constructor and have it delegate with `true`. The real field assignments move into a new six-argument constructor that takes the flag as its last parameter. The no-argument constructor gets the default from the field initializer, so it also shows the suffix, and I update its comment to say so.

I also add a getter and setter, `isShowLastSeen` and `setShowLastSeen`, in the same plain style as `isFriend`/`setFriend`. A list that has already built its `GUIUser` objects can then switch the suffix off without rebuilding them. `toString` reads the field on every call, so a change shows up the next time the cell is drawn, and the setter's comment says that.

One alternative is a single static switch that covers every `GUIUser` at once, since a "hide last-seen times" preference usually applies to a whole list. I prefer an instance field. This class is a plain object holding one user's data, and a static mutable flag would tie unrelated lists together. It would also make the class harder to reason about, because two lists built from the same data would still share the setting. A caller that wants a global setting can still apply it when it creates or refreshes the users. Another option would be a second string method such as a "short label". That would not help, because lists call `toString`, and the point is to control what they draw.

Inside `toString` the change is a reordering rather than a rewrite. `lastSeenSec` still starts as the empty string. The profile lookup and the non-negative check move inside an `if (showLastSeen)` block. The arithmetic, the `StringBuffer` building of `" ["`, seconds, `"]"`, and both return branches stay as they are. When the flag is on, the code path is identical to the present one. When it is off, `ProfileStore.getProfile` is never called and the suffix is empty, so the label is whatever the two return branches build from the name and status message alone.

Take a user named "alice" with status message "away" whose profile reports 125900 milliseconds. Today the label is "alice (away) [125]". With the flag left at its default it is still "alice (away) [125]". With the flag set to false it becomes "alice (away)", and the profile store is not consulted. For a user "bob" with an empty status message and a profile reporting -1, the label is "bob" today and stays "bob" with the flag on or off. With the flag on, the negative value already suppresses the suffix. With it off, the check is never reached.

A null name still goes through `String.valueOf`, so it prints "null" in both modes. A null or empty status message still picks the short branch. Neither of those conditions changes. One real difference when the flag is off is that a missing profile no longer matters to `toString`. If `getProfile` can return null for an unknown fingerprint, and it probably can for users not yet stored, the label would previously have failed with an exception and now simply omits the suffix. With the flag on, that behaviour is exactly what it is today, and I am not adding a guard there, because the task is about the option, not about missing profiles.

The comments have to follow the code. The file header currently says `toString` looks up the last-seen time on every call. After this change that is only true when the suffix is enabled, so I reword it to mention the option and its default. The comment inside `toString` about milliseconds being cut down to seconds becomes conditional on the flag. The comment on the return branches, which gives "name [125]" and "name (msg) [125]" as outputs, also needs to say that the bracketed part is absent when the option is off. The no-argument constructor's comment lists the defaults of every field, so the new field's default goes there too.

No caller has to change. `People` builds users with the five-argument constructor and reads the fingerprint, status and status message through the existing getters, and all of those keep their signatures and results. The new constructor and accessors are purely additive, and no stored format or protocol is involved. The label is only a display string, and the flag is not persisted anywhere.

A test should pin down several things. A user built with the five-argument constructor and one built with the no-argument constructor both report `isShowLastSeen()` as true. With the flag on, a profile reporting 125900 gives a label ending in " [125]", and a negative value gives no suffix, as now. With the flag off, through the six-argument constructor or through `setShowLastSeen(false)` after construction, the label is "alice (away)" or just the name for an empty message. Where the test setup allows it, it should also check that the profile store is not queried in that mode. Flipping the setter back to true should bring the suffix back on the next `toString` call.

This keeps the change within the class's own job of building a user's display label. It gives lists a supported way to leave out the last-seen seconds, and it leaves the default label exactly as every current caller sees it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one user shown in a list: name, fingerprint, status code, status message and
- * friend flag, with plain getters and setters. toString builds the display label and looks up the
- * last-seen time from ProfileStore by fingerprint on every call, so the label reflects the stored
- * profile at the moment it is drawn.
+ * friend flag, with plain getters and setters. toString builds the display label. Unless the
+ * last-seen suffix has been switched off for this user, it looks up the last-seen time from
+ * ProfileStore by fingerprint on every call, so the label reflects the stored profile at the
+ * moment it is drawn. The suffix is shown by default.
  */
 package proximity.ui;
 
@@ -19,34 +20,50 @@
     private int status;
     private String statusMsg;
     private boolean isFriend;
+    // Whether toString appends the last-seen seconds; on by default so existing labels are unchanged.
+    private boolean showLastSeen = true;
 
 
     /**
-     * Leaves every field at its default: null strings, status 0, not a friend. toString passes the
-     * fingerprint to ProfileStore as it stands.
+     * Leaves every field at its default: null strings, status 0, not a friend, last-seen suffix
+     * shown. toString passes the fingerprint to ProfileStore as it stands.
      */
     public GUIUser(){
 
     }
     public GUIUser(String name,boolean isFriend,String fingerprint, int status,String statusMsg){
+        this(name, isFriend, fingerprint, status, statusMsg, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether toString appends
+     * the last-seen suffix. Passing false keeps the label to the name and status message and
+     * skips the ProfileStore lookup when the label is drawn.
+     */
+    public GUIUser(String name,boolean isFriend,String fingerprint, int status,String statusMsg,boolean showLastSeen){
         this.name = name;
         this.isFriend = isFriend;
 	this.fingerprint = fingerprint;
 	this.status = status;
 	this.statusMsg = statusMsg;
+	this.showLastSeen = showLastSeen;
     }
 
 
     public String toString(){
-      // Milliseconds are cut down to whole seconds: 125900 gives " [125]"; a negative value leaves
-      // the suffix off.
-      long lastSeenMillis = ProfileStore.getProfile(getFingerprint()).getLastSeenMillis();
+      // When the last-seen suffix is on, milliseconds are cut down to whole seconds: 125900 gives
+      // " [125]"; a negative value leaves the suffix off. When it is off, ProfileStore is not
+      // consulted and the label carries no suffix.
       String lastSeenSec  = "";
-      if (lastSeenMillis>=0){
-        lastSeenSec = new StringBuffer(" [").append(lastSeenMillis/1000).append("]").toString();
+      if (showLastSeen){
+        long lastSeenMillis = ProfileStore.getProfile(getFingerprint()).getLastSeenMillis();
+        if (lastSeenMillis>=0){
+          lastSeenSec = new StringBuffer(" [").append(lastSeenMillis/1000).append("]").toString();
+        }
       }
-      // A null or empty message yields "name [125]", otherwise "name (msg) [125]"; String.valueOf
-      // turns a null name into the text "null".
+      // A null or empty message yields "name [125]", otherwise "name (msg) [125]", with the
+      // bracketed part absent when the suffix is off; String.valueOf turns a null name into the
+      // text "null".
       if(this.statusMsg==null || this.statusMsg.equals(""))
 	  return new StringBuffer(String.valueOf(name)).append(lastSeenSec).toString();
       else
@@ -82,6 +99,23 @@
      */
     public void setFriend(boolean isFriend) {
         this.isFriend = isFriend;
+    }
+
+    /**
+     * Getter for property showLastSeen.
+     * @return true if toString appends the last-seen seconds, false if it leaves them off.
+     */
+    public boolean isShowLastSeen() {
+        return this.showLastSeen;
+    }
+
+    /**
+     * Setter for property showLastSeen. Takes effect the next time the label is drawn, since
+     * toString reads the flag on every call.
+     * @param showLastSeen New value of property showLastSeen.
+     */
+    public void setShowLastSeen(boolean showLastSeen) {
+        this.showLastSeen = showLastSeen;
     }
 
     /**
